The second-hand house list never recognises its end. Once the server answers with an empty page, every further pull still sends a request for a yet higher page, and the user sees nothing happen. After an empty answer, stop asking until the list is refreshed, and show a short "no more" hint when the user pulls for more.

The end must be trustworthy. A pull during a running load should start nothing, a failed page, including the first, should be asked for again on the next pull, and answers from before a refresh should be ignored.

In the present code, OnMore does the same thing on every pull: it raises page, calls getList and clears isLoadMore. Nothing that doSuccess learns flows back to it. When "content" is null or empty, doSuccess leaves the adapter alone and page stays advanced, as its own comment says. The information that the list is finished arrives there and is dropped.

Take a list of 23 entries with a pageSize of 10. Pages 1 and 2 bring 10 rows each, page 3 brings 3 and page 4 is empty. Today the next pull asks for page 5, the one after that for page 6, and so on, while the user gets no sign that anything was answered. With the new lines, the empty answer for page 4 sets the state to END and shows the hint. Every later pull shows the hint again and sends no request.

Remembering an "end" result is only safe if the result really belongs to the end of the list, and the present paging does not guarantee that. The first gap is in doFail, which lowers page only if it is greater than 1. If the very first request fails, page remains 1, and the next OnMore raises it to 2. The first ten entries are then skipped. In a list with fewer than eleven entries, page 2 is empty, so a naive end marker would announce the end of a list that shows no rows at all.

The second gap is overlap. isLoadMore is cleared as soon as the request is issued, so a second pull can probably come in before the first answer. Starting from page 2, two quick pulls ask for pages 3 and 4. If page 3 fails and page 4 succeeds, doFail lowers page to 3, and the next pull asks for page 4 once more. Page 3 is never loaded and the rows of page 4 appear twice. An empty page 4 would also mark the end while page 3 is still missing.

The third gap is the refresh in onEvent. It clears the adapter, sets page to 1 and calls getList, but a request from before the refresh can still be running. Its rows would land in the freshly cleared list, and an empty late answer would mark the new list as finished. The end marker therefore needs a way to tell the newest request from older ones.

I could add separate booleans for loading, failed and finished, but they would allow combinations that make no sense, such as finished and failed at once. A small private enum, LoadState, with LOADING, LOADED, FAILED and END describes exactly one situation at a time. OnMore then becomes a when over loadState: nothing for LOADING, the next page for LOADED, the same page for FAILED and the hint for END.

With FAILED as a state, doFail no longer has to change page. Today it steps back so that OnMore can step forward again, which works for page 3 but not for page 1. If page simply keeps the number of the batch that did not arrive, OnMore calls getList without raising it, and the first page is handled like any other. After a failed first load, the next pull asks for page 1 instead of page 2.

For late answers I use a counter, requestId. getList raises it and keeps the value in currentRequestId, and both callbacks return at once if the two differ. Because onEvent reloads through getList, it needs no reset of its own: the same call sets LOADING and makes the older request obsolete. The check has to come before any change of loadState, since otherwise a late failure could overwrite LOADING while the new first page is still on its way. I rely on the callbacks arriving on the main thread, which is probably so, because doSuccess already updates the adapter directly.

The code also offers pageSize as an earlier signal: a page with fewer than 10 rows could count as the last one. In the example that would save the request for page 4. However, it assumes that the server always fills a page when more entries exist, and a server that filters entries after paging would break that. A wrong end hides rows, whereas one extra request costs little, so only a null or empty list counts as the end.

The hint is a short Toast with a Chinese text, written inline. It appears when an empty answer arrives for a page above 1 and on each pull after that. An empty first page sets END silently, because that load happens without a pull and the fragment sits in a pager, so the message could appear while the user is looking at something else. An answer can also arrive after the fragment is detached, so showNoMoreHint takes the nullable context and skips the message if there is none, rather than calling requireContext.

One dependency deserves a check: if RequestHelper ever ended a request without calling doSuccess or doFail, loadState would stay at LOADING and pulls would do nothing until the next refresh event. The int passed to doFail suggests that errors are reported there, but I want to confirm it for timeouts and broken answers. Nothing changes for the code that creates the fragment. SchoolDistrictTreasureActivity constructs it without arguments, and the new members are all private.

A test with a fake request layer should pin down the sequence of requested pages. Answers with 10, 10, 3 and 0 rows should give requests 1, 2, 3 and 4 and then none, however often OnMore fires. A failed first request should be followed by a second request for page 1. Two OnMore calls before an answer should produce one request. Finally, a refresh during a running load should leave only the rows of the new first page, even if the older answer comes in last, and paging should work again after a refresh that follows END.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of items from one server endpoint in a RecyclerView inside a pager fragment,
  * using typeId "101". init registers with EventBus, attaches the adapter and calls getData, which
- * loads page 1 and installs a load-more listener that advances page before each getList. getList
+ * loads page 1 and installs a load-more listener that picks its action from loadState. getList
  * logs its parameters, sends the request and appends any non-empty "content" list to the adapter.
- * A matching MessageMsg clears the list and starts over at page 1, so page is shared by the
- * listener, the callback and the event handler.
+ * An empty list marks the end, after which no more pages are requested until a refresh.
+ * A matching MessageMsg clears the list and starts over at page 1, so page and loadState are
+ * shared by the listener, the callback and the event handler.
  */
 package com.miretia.xiaoer_public.function_package.notelist.fragment
 
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,10 +33,23 @@
  */
 class RecommendSecondHouseFragment : BasePagerFragment<FragmentSchoolDistrictTreasureBinding>() {
     /**
-     * Current 1-based page: raised by OnMore, lowered by doFail, reset to 1 by onEvent.
+     * Current 1-based page: raised by OnMore after a loaded page, reset to 1 by onEvent.
      */
     private var page = 1
     private val pageSize = 10
+
+    private enum class LoadState { LOADING, LOADED, FAILED, END }
+
+    /**
+     * Outcome of the newest request: FAILED makes OnMore repeat the page, END makes it show a hint
+     * instead of asking the server.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private var requestId = 0
 
     private val typeId = "101"
     private val categoryId = "167"
@@ -72,12 +87,21 @@
             }
 
             override fun OnMore() {
-                // Raised before getList reads it, so the request asks for the following page, for
-                // example 3 after 2.
-                page++
-                getList()
-                // Clears the load-more state as soon as the request is issued, without waiting for
-                // its callback.
+                when (loadState) {
+                    // The running request has to finish first, so this pull starts nothing.
+                    LoadState.LOADING -> {}
+                    LoadState.LOADED -> {
+                        // Raised before getList reads it, so the request asks for the following
+                        // page, for example 3 after 2.
+                        page++
+                        getList()
+                    }
+                    // page still names the batch that did not arrive, so it is asked for again.
+                    LoadState.FAILED -> getList()
+                    LoadState.END -> showNoMoreHint()
+                }
+                // Clears the load-more state at once, without waiting for a callback and also when
+                // no request is issued.
                 vb.refreshVideo.isLoadMore = false
             }
 
@@ -95,24 +119,44 @@
         // Logs every parameter except the sessionId entry, which is removed from the map copy
         // passed to JSON.
         Log.e("TAG","参数"+JSON.toJSONString(mapUrl - "sessionId"))
+        loadState = LoadState.LOADING
+        // Any request still running now has an older number, so its answer will be ignored.
+        requestId++
+        val currentRequestId = requestId
         RequestHelper.readDataFromUrl(
             requireContext(), mapUrl,
             "https://api.house-portal.example/apiv1/news/getSchoolEventNewsList",
             Keys.NORMAL_RESULT,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
-                    // A null or empty list leaves the adapter unchanged while page stays advanced.
+                    if (currentRequestId != requestId) return
                     val list = jsonMap["content"] as MutableList<Map<String, Any?>>?
                     if (list?.isNotEmpty() == true) {
+                        loadState = LoadState.LOADED
                         adapter.addItemList(list)
+                    } else {
+                        // A null or empty list leaves the adapter unchanged and marks the end.
+                        loadState = LoadState.END
+                        // The first page loads without a pull, so only later pages give the hint.
+                        if (page > 1) showNoMoreHint()
                     }
                 }
 
                 override fun doFail(result: Int) {
-                    // Step back so the next OnMore asks for the same batch again.
-                    if (page > 1) page--
+                    if (currentRequestId != requestId) return
+                    // page is kept, so the next OnMore asks for the same batch again.
+                    loadState = LoadState.FAILED
                 }
             })
+    }
+
+    /**
+     * Tells the user that the list is complete. An answer can arrive after the fragment is
+     * detached, so the hint is skipped when there is no context.
+     */
+    private fun showNoMoreHint() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +164,8 @@
         // Any other message text is ignored.
         if (eventMsg.getmMsg() == "xqfcs_fragment_refresh_action") {
             // Emptying the adapter before reloading page 1 keeps the old rows from mixing with the
-            // new first page.
+            // new first page. getList also makes a request that is still running obsolete, so its
+            // rows cannot arrive later.
             adapter.clearData()
             page = 1
             getList()
